Several checks in the display and overscan tests pass even when the behaviour they claim to cover is missing. The restore cases only look at the value after leaving the overscan screen, so they pass just as well if D-pad keys do nothing. The row 0 and 1 toggle checks click once, so a row that always writes a fixed value passes. The top-end case never shows that the value can still move away from the limit. Each of these checks should fail when the claimed behaviour is absent, so the tests guard what their comments describe.

The overscan tests seed `overscan_values` through `overscanAt`, send keys with `key`, and compare the stored string with `overscanValues()`. In `overscanRestoresUnlessConfirmed`, each of the first three cases sends one D-pad key and then leaves through button 1, `pause()` or `userLeaving()`. After that it asserts the starting value, `overscan("0.005000")`. The assertion only reads the final state. If the activity ignored the key, or never wrote on a key at all, the stored string would still be the seeded "0.005000 ..." and the case would pass. So the test cannot tell "restored on leave" apart from "never changed". That is a logic bug in the test, and it is what this change fixes.

The fix is to pin down the value at the moment between the key and the exit. The comment in `calibrateAndReturn` already says the result is stored on every key. So after DOWN from 0.005000 the string must read `overscan("0.006250")`, and after UP it must read `overscan("0.003750")`. Then leaving must bring it back to `overscan("0.005000")`. With these assertions, a no-op activity fails at the middle check, and an activity that moves but never restores fails at the last one. Under the present lines, a no-op activity passes all three cases. Under the new lines it fails at the first middle assertion.

`calibrateAndReturn` has the same gap in a smaller form. Its comment claims each key adds or subtracts 0.00125 and stores the result every time, but it checks only once, after three keys. The sequence 0.005 + 0.00125 + 0.00125 - 0.00125 lands on 0.006250. That is also what a single DOWN would give, and what an activity that stores only on some keys might give. I will assert after every key: 0.006250, then 0.007500, then 0.006250 again. That checks the comment's "stored on every key" claim directly. The final value and the later checks after confirm and destroy stay as they are.

In `overscanStaysWithinEnds`, the top-end case sends DOWN at 0.125000 and sees no change. The bottom-end case later proves that DOWN works in general, but nothing shows that the top value is live rather than stuck. I will send UP after the ignored DOWN and expect 0.123750, which is 0.125 minus one step. That shows the limit blocks only the outward direction. At the bottom end, after the DOWN to 0.001250, one UP should land exactly back on 0.000000. That shows stepping back reaches the end itself rather than stopping one step short. I will not assert `overscan_enabled` after these extra keys. The current lines state its value only at the top end and after button 2, and I don't want to guess how it behaves elsewhere.

In `displayAndSounds`, rows 0 and 1 are said to invert their setting. The test seeds `hdmi_control_enabled` at 1, clicks row 0 once and expects 0. It seeds `sound_effects_enabled` at 0, clicks row 1 once and expects 1. A row that always wrote 0, or always wrote 1, would pass. Clicking each row a second time and expecting the original value back (1 for hdmi control, 0 for sound effects) tells an inversion apart from a constant write. A second click on the same `screen` is probably safe, since the first click leaves the guided step on the display screen, as the later clicks on rows 2 and 3 rely on. I will update the comment above these clicks to say a second click puts each value back.

I considered tearing down each `ActivityController` before `overscanAt` builds the next one, since the restore test keeps old activities alive. I'm leaving that out on purpose. How the activity reacts to stop and destroy after a cancel or a pause is exactly the kind of behaviour I would be guessing at. Extra lifecycle calls could rewrite the setting and blur what each case checks. Sharpening the existing sequences is enough to remove the vacuous passes without changing what the activity goes through.

The new expected strings all follow the existing format, six decimals repeated four times through `overscan(step)`. 0.005 - 0.00125 is 0.00375, so "0.003750". 0.005 + 2 × 0.00125 is 0.0075, so "0.007500". 0.125 - 0.00125 is 0.12375, so "0.123750". These are exact in six-decimal formatting, so rounding cannot make the checks flaky.

The button 2 case stays as it is. It already asserts both the zero string and `overscan_enabled` reading 0 after a later pause, and those checks would fail if the button did nothing, because the seed is 0.005000.

None of this changes a name another file might rely on. `overscan`, `overscanAt`, `key` and `button` keep their signatures, and no check is dropped or loosened. Every new assertion is stricter than before, and every old assertion still runs in the same order. The comments that describe each case are updated so they still match what the test now checks.

@@ -100,12 +100,17 @@
 
         Settings.Global.putInt(app.getContentResolver(), "hdmi_control_enabled", 1);
         // Rows 0 and 1 each invert their setting: hdmi control goes from 1 to 0, and sound effects
-        // from 0 to 1.
+        // from 0 to 1. A second click puts each value back, so a row that always writes the same
+        // value cannot pass.
         click(screen, 0);
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "hdmi_control_enabled"));
+        click(screen, 0);
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "hdmi_control_enabled"));
         Settings.System.putInt(app.getContentResolver(), "sound_effects_enabled", 0);
         click(screen, 1);
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "sound_effects_enabled"));
+        click(screen, 1);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "sound_effects_enabled"));
 
         click(screen, 2);
         assertEquals(OverscanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -140,11 +145,14 @@
         idle();
         click(top(main.get()), 8);
         GuidedStepSupportFragment screen = top(main.get());
-        // Each DOWN adds 0.00125 and each UP subtracts it, and the result is stored on every key.
-        // Here 0.005 + 0.00125 + 0.00125 - 0.00125 = 0.00625.
+        // Each DOWN adds 0.00125 and each UP subtracts it, and the result is stored on every key,
+        // so the value is checked after each one: 0.005 + 0.00125 = 0.00625, + 0.00125 = 0.0075,
+        // and - 0.00125 = 0.00625.
         ActivityController<OverscanActivity> overscan = overscanAt("0.005000");
         key(overscan.get(), KeyEvent.KEYCODE_DPAD_DOWN);
-        key(overscan.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(overscan("0.006250"), overscanValues());
+        key(overscan.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(overscan("0.007500"), overscanValues());
         key(overscan.get(), KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(overscan("0.006250"), overscanValues());
         // Button 0 confirms, so destroying the activity keeps 0.006250 instead of restoring the
@@ -163,18 +171,22 @@
     public void overscanRestoresUnlessConfirmed() {
         ActivityController<OverscanActivity> overscan = overscanAt("0.005000");
         // Leaving through button 1, through pause or through userLeaving each puts back the value
-        // the activity started with.
-        key(overscan.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        // the activity started with. Each case first checks that the key really moved the stored
+        // value, so a key that did nothing cannot pass as a restore.
+        key(overscan.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(overscan("0.006250"), overscanValues());
         button(overscan.get(), 1);
         assertEquals(overscan("0.005000"), overscanValues());
 
         overscan = overscanAt("0.005000");
         key(overscan.get(), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(overscan("0.003750"), overscanValues());
         overscan.pause();
         assertEquals(overscan("0.005000"), overscanValues());
 
         overscan = overscanAt("0.005000");
         key(overscan.get(), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(overscan("0.003750"), overscanValues());
         overscan.userLeaving();
         assertEquals(overscan("0.005000"), overscanValues());
 
@@ -191,10 +203,12 @@
     public void overscanStaysWithinEnds() {
         ActivityController<OverscanActivity> overscan = overscanAt("0.125000");
         // 0.125000 is the top end, so DOWN leaves it unchanged, and overscan_enabled reads 1
-        // there.
+        // there. UP still moves it one step back to 0.123750, so the end blocks only DOWN.
         key(overscan.get(), KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(overscan("0.125000"), overscanValues());
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "overscan_enabled", -1));
+        key(overscan.get(), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(overscan("0.123750"), overscanValues());
 
         overscan = overscanAt("0.000000");
         // 0.000000 is the bottom end, so UP is ignored, and one DOWN then gives 0.001250.
@@ -202,5 +216,8 @@
         assertEquals(overscan("0.000000"), overscanValues());
         key(overscan.get(), KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(overscan("0.001250"), overscanValues());
+        // One UP from there lands exactly on the bottom end again.
+        key(overscan.get(), KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(overscan("0.000000"), overscanValues());
     }
 }
